The image thumbnail adapter only honours the event callback that is set when its first row is bound. If the callback arrives later, or is replaced later, taps still go to the old one or nowhere, without any error. Taps should always reach the callback that is currently set, so that correct behaviour does not depend on a hidden call order. The preview event itself should stay the same.

The click listener is a nullable var that onBindViewHolder fills in on the first bind, behind a null check. Just before creating the listener object, the code copies this.eventCallback into a local of the same name, and onButtonClick invokes that local. The shadowing makes the call look like a read of the property, but it is a read of a value frozen at the first bind. Since nothing in the bind path builds the listener again, that value lasts as long as the adapter does. The header comment even documents the consequence as a rule that setEventCallback has to run before the first row is bound.

Take a first bind that happens while the callback is still null, after which callback A is set. A tap on the third thumbnail runs onButtonClick with position 2, builds the event with selectIndex "2", and then drops it, because the captured local is null. With a listener that reads the property on each click, the same tap delivers that event to A. Similarly, if A is set before the first bind and B replaces it afterwards, taps go to A today and will go to B. The list view that owns this adapter calls setData before setEventCallback. That probably works today only because RecyclerView binds rows in a later layout pass.

The listener needs nothing from the bind call: the URL, position and view arrive as arguments, and the rest belongs to the adapter. It can therefore be a plain non-null val initialised with the adapter. That removes the null check, the local copy and the mutable field together, and leaves onBindViewHolder with only looking up the item and binding it. Keeping the lazy field and setting it back to null whenever the callback changes would be weaker, because holders that are already bound would keep the old listener until their next bind. Using by lazy would tidy the syntax, but it would still freeze the callback if the local copy stayed, and creating one small object is too cheap to defer.

The object refers to the adapter's buttons and eventCallback only inside onButtonClick, so property initialisation order is not a concern. The safe call stays, so a tap with no callback set still sends nothing. The payload is built as before, with the adapter's own list serialized at click time and the index sent as a string. The bind call compiles unchanged with a non-null listener. The header comment has to change too, since its ordering rule stops being true.

A test should bind a row with no callback, set one, click without rebinding, and expect exactly one NATIVE_PREVIEW_IMAGE event with the right selectIndex. A second case should replace the callback after binding and check that only the new one is invoked.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of image URL strings as tappable thumbnails and turns a tap into a native
  * image-preview event for a registered callback. setData replaces the list and redraws every row.
- * On the first bind, the adapter builds one shared click listener. Each view holder styles its
- * image view, wires that listener with its own position and starts loading the URL. Because the
- * listener keeps the callback it saw when it was built, setEventCallback has to run before the
- * first row is bound.
+ * The adapter owns one click listener that all rows share. Each view holder styles its
+ * image view, wires that listener with its own position and starts loading the URL. The
+ * listener looks up the callback on each click, so setEventCallback may run before or after
+ * rows are bound.
  */
 package com.aliyun.tongyi.hybridfeed.widget.view.multiimage
 
@@ -60,24 +60,6 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MultiImageButtonViewHolder) {
-            if (onButtonClickListener == null) {
-                // The listener keeps the callback that is set at the time it is created
-                val eventCallback = this.eventCallback
-                onButtonClickListener = object : OnButtonClickListener {
-                    override fun onButtonClick(button: String, position: Int, itemView: View) {
-                        val event = NativePreviewImageEvent()
-                        event.useArrayParameter = true
-                        // The event holds the adapter's own list and is serialized on the click,
-                        // so the JSON carries the URLs present at that moment.
-                        event.imageUrls = buttons
-                        // Sent as a string, so tapping the third thumbnail gives "2".
-                        event.selectIndex = position.toString()
-                        eventCallback?.invoke(
-                            Event(EventType.NATIVE_PREVIEW_IMAGE,
-                                JSON.toJSONString(event)))
-                    }
-                }
-            }
             // A position outside the list leaves the holder unbound instead of throwing.
             val item = buttons.getOrNull(position) ?: return
             holder.bind(item, position, onButtonClickListener)
@@ -85,9 +67,22 @@
     }
 
     /**
-     * Built lazily in onBindViewHolder and then reused by all holders; nothing resets it.
+     * Shared by all holders; reads eventCallback on each click, so the latest callback is used.
      */
-    private var onButtonClickListener: OnButtonClickListener? = null
+    private val onButtonClickListener: OnButtonClickListener = object : OnButtonClickListener {
+        override fun onButtonClick(button: String, position: Int, itemView: View) {
+            val event = NativePreviewImageEvent()
+            event.useArrayParameter = true
+            // The event holds the adapter's own list and is serialized on the click,
+            // so the JSON carries the URLs present at that moment.
+            event.imageUrls = buttons
+            // Sent as a string, so tapping the third thumbnail gives "2".
+            event.selectIndex = position.toString()
+            eventCallback?.invoke(
+                Event(EventType.NATIVE_PREVIEW_IMAGE,
+                    JSON.toJSONString(event)))
+        }
+    }
 
     class MultiImageButtonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
